Removing the last field of a hash leaves an empty hash behind. After `hdel` takes out the only field, the key still exists. `get` returns an empty map, `ttl` reports -1 instead of -2, and a later `del` of the key returns true. A Redis-backed cache would report the key as gone.

There is also a concurrency problem. `hset` and `hinc` fetch the nested map first and change it afterwards, outside any per-key atomic step. A hash key that is dropped in between can swallow their write.

A hash emptied by `hdel` should disappear as a key, and field writes must never be lost to that removal.

Today the hash helper runs `compute` on the hash key only to obtain the nested map. It keeps a live entry or installs a fresh `ConcurrentHashMap` that never expires, and hands that map back. `hset` then calls `put` on the map and `hinc` calls `merge` on it. Both happen after `compute` has returned. `hdel` reads the map through `get` and removes the field from it, and the outer entry is never touched. So after `hset("h", "a", 1)` followed by `hdel("h", "a")`, `hdel` returns 1, but the store still holds `h` as an entry with an empty map and expiry -1. `get("h")` then yields an empty map, `ttl("h")` yields -1, and `del("h")` yields true. A Redis hash whose last field is removed no longer exists, so the answers would be null, -2 and false.

The obvious fix is to make `hdel` drop the outer entry when the map becomes empty. Done naively, that exposes the second weakness. Suppose `hdel` removes the emptied entry while another thread has already received the same map from the helper but not yet called `put`. The put then lands in a map that is no longer reachable from the store, and the field is silently lost even though `hset` returns normally. Before the fix this window was harmless, because nothing other than `del` or `set` ever detached a hash.

So the field operation itself has to run inside the per-key atomic step. I want to turn the helper into one that takes the operation as a function. Inside `compute` it resolves the current or fresh entry and applies the function to the nested map. It captures the function's result in a one-element array and returns the entry unchanged. `ConcurrentHashMap.compute` serialises writers on the same key, so `hset`, `hinc` and the new `hdel` cannot interleave on one hash. The function touches only the nested map, never the outer store, so the no-recursive-update rule of `compute` is respected.

For `hdel` I want `computeIfPresent` on the outer store. For a live entry it removes the field, records 1 or 0, and returns null when the map is now empty, which removes the key. Otherwise it returns the entry. An expired entry is returned untouched and reports 0. That matches the old path, where `get` treated it as absent, and it keeps the file's rule that expired entries are swept only by `write`. A missing key never enters the lambda, so the result stays 0L. I deliberately do not route `hdel` through `write()`, because the old code did not sweep on `hdel` either.

I considered a retry loop instead: re-check after `put` that the map is still the one stored and repeat if not. It is more code, and it still leaves windows between the check and the caller's return. Doing the work under `compute` is simpler and fits how `inc` already updates counters.

There are side effects. `hset` with a null value makes the nested `ConcurrentHashMap` throw inside `compute`, so for a missing hash key no empty entry is installed any more. Previously an empty hash was left behind before the exception. `hinc` keeps its `merge` semantics, so hinc by 4 and then by -1 still yields 4 and then 3, and the comment there stays true. `hget` still reads without locking. The nested map remains a `ConcurrentHashMap`, so that read stays safe against the writers. A live key holding a non-map value still fails with a class cast exception, as before. The helper's comment needs rewording to say why the operation runs inside `compute`. Using `Function` needs a new import.

A test should pin down several things. After `hset("h", "a", 1)` and `hdel("h", "a")`, `hdel` returns 1, `get("h")` is null and `ttl("h")` is -2. With two fields, deleting one keeps the key, and `hget` of the other still returns its value. `hdel` on a missing hash returns 0. A concurrent test with one thread repeatedly doing hset and hdel on one field and another doing hset on a second field should never lose the second field's final write.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * 基于内存的 {@link SimCache} 实现, 过期时间为 -1 的 key 永不过期
@@ -55,11 +56,17 @@
         return store;
     }
 
-    private Map<String, Object> hash(String hashKey) {
+    private <R> R hash(String hashKey, Function<Map<String, Object>, R> action) {
         // An expired or missing hash key is replaced by a new map that never expires, while a live
-        // one is kept so its fields survive.
-        return (Map<String, Object>) write().compute(hashKey,
-                (k, entry) -> live(entry) ? entry : new Entry(new ConcurrentHashMap<>(), -1)).value();
+        // one is kept so its fields survive. The action runs inside compute, so a concurrent hdel
+        // that drops an emptied hash cannot detach the map before the action has written to it.
+        Object[] result = new Object[1];
+        write().compute(hashKey, (k, entry) -> {
+            Entry current = live(entry) ? entry : new Entry(new ConcurrentHashMap<>(), -1);
+            result[0] = action.apply((Map<String, Object>) current.value());
+            return current;
+        });
+        return (R) result[0];
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public void hset(String hashKey, String mapKey, Object mapValue) {
-        hash(hashKey).put(mapKey, mapValue);
+        hash(hashKey, map -> map.put(mapKey, mapValue));
     }
 
     @Override
@@ -98,8 +105,17 @@
 
     @Override
     public Long hdel(String hashKey, String mapKey) {
-        Map<String, Object> map = get(hashKey);
-        return map != null && map.remove(mapKey) != null ? 1L : 0L;
+        // Removing the last field drops the hash key itself, so an emptied hash reads as missing.
+        long[] removed = new long[1];
+        store.computeIfPresent(hashKey, (k, entry) -> {
+            if (!live(entry)) {
+                return entry;
+            }
+            Map<String, Object> map = (Map<String, Object>) entry.value();
+            removed[0] = map.remove(mapKey) != null ? 1L : 0L;
+            return map.isEmpty() ? null : entry;
+        });
+        return removed[0];
     }
 
     @Override
@@ -126,7 +142,8 @@
     public Long hinc(String hashKey, String mapKey, long increment) {
         // merge stores the increment as is for a new field, so hinc by 4 and then by -1 yields 4
         // and then 3.
-        return (Long) hash(hashKey).merge(mapKey, increment, (old, value) -> ((Number) old).longValue() + increment);
+        return hash(hashKey,
+                map -> (Long) map.merge(mapKey, increment, (old, value) -> ((Number) old).longValue() + increment));
     }
 
     @Override
